The screen listing a user's submitted applications always shows every entry in the result, in one long list. Someone with many applications has no way to narrow it down, for example to find one file reference number or to see only the entries with a given status. The adapter should support standard Android filtering through `getFilter()`. A text query should keep only the entries whose service, department, file reference number or status contains it, ignoring case. An empty query should bring back the full list.

Today the adapter keeps a single list, `moviesList`, taken straight from the constructor. `getItemCount` returns its size, and `onBindViewHolder` binds `moviesList.get(position)`. Every entry the server returns is always on screen. Nothing in the class can hide entries, so a search box in the hosting activity has nothing to call. The activity's only option would be to build a new adapter for every keystroke.

The natural Android shape for this is `Filterable`. `SearchView` handlers and `EditText` watchers usually call `adapter.getFilter().filter(text)`, and the filter runs its matching off the main thread before publishing the result. Rebuilding the adapter per query would throw away the scroll state and would repeat the size log in the constructor on every keystroke. A setter that replaces the backing list would push the matching logic into every caller. Filtering depends only on the four fields this adapter already displays, so it belongs here.

To support it, I keep `moviesList` as the untouched source and add a second field, `filteredList`, which holds what is currently shown. The constructor points it at the same list. Until a filter is applied, the adapter therefore behaves exactly as it does now. It even reflects later changes a caller makes to the original list followed by `notifyDataSetChanged`, because both fields refer to the same object. `onBindViewHolder` and `getItemCount` switch to `filteredList`. The constructor still calls `moviesList.size()` for its log line, so a null list still fails there, and the comment about that stays true.

The filter trims the query and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. An empty or null constraint returns `moviesList` itself, not a copy, which keeps the identity behaviour described above. Otherwise I walk `moviesList` and keep an entry if any of `getServiceName`, `getDepartmentName`, `getFileReferenceNo` or `getStatus` contains the query. The comment in `onBindViewHolder` says a field may be non-string and shows through its `toString`. For that reason the matching helper takes an `Object`, calls `toString`, and returns false for null. The row text builds the string "null" for a missing field, but typing "null" should not match entries just because a field is absent, so null fields never match. `publishResults` stores the list and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, so I suppress that warning only on that method.

Take three entries. The first has service "Birth Certificate", department "Health" and status "Pending". The second has "Domicile", "Revenue" and "Approved". The third has service "Ration Card", a null department and status "Pending". With the present code, any query leaves all three rows visible, because there is nothing to filter with. With the new code, the query "pend" keeps the first and third entries, so `getItemCount` becomes 2. The query "REVENUE" keeps only the second, because matching ignores case. The query "null" keeps none, even though the third row's department shows as "null". An empty query, or "   ", brings back all three.

There is one edge case in threading. `performFiltering` iterates `moviesList` on a worker thread. If a caller mutates that list while a filter runs, iteration could fail. The adapter never modifies the list itself, so this rests with callers, and they probably only set it once from a network response. A second point is that a filtered result is a fresh `ArrayList`. After the caller refreshes the data, the active query has to be re-applied for the view to stay consistent. That is the usual contract for `Filterable` adapters.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so existing callers compile as before and see the full list until they choose to filter. `MyViewHolder` and the layout binding are not touched.

A test should pin down several things. An adapter with no filter applied reports the full count. Filtering with a lowercase fragment of an uppercase status keeps only the matching entries, and the count follows. Each of the four fields can cause a match on its own. A null field never matches, including for the query "null". Filtering back with an empty string restores the original count and binds the original entries at the same positions.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,10 +20,15 @@
 import com.mobile.dost.jk.R;
 import com.mobile.dost.jk.model.SaralUserActivityStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecycleAdapter_SaralUserActivities extends RecyclerView.Adapter<RecycleAdapter_SaralUserActivities.MyViewHolder> {
+public class RecycleAdapter_SaralUserActivities extends RecyclerView.Adapter<RecycleAdapter_SaralUserActivities.MyViewHolder>
+        implements Filterable {
     private final List<SaralUserActivityStatusModel.ResultEntity> moviesList;
+    // Entries currently shown; the same object as moviesList until a non-empty filter is applied.
+    private List<SaralUserActivityStatusModel.ResultEntity> filteredList;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView serviceNameView, fileRefNoView, fileStatusView, depttNameView;
@@ -41,6 +48,7 @@
      */
     public RecycleAdapter_SaralUserActivities(Context context, List<SaralUserActivityStatusModel.ResultEntity> moviesList) {
         this.moviesList = moviesList;
+        this.filteredList = moviesList;
 
         // Calling size() here throws NullPointerException on a null list, before RecyclerView ever
         // reads it.
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-    SaralUserActivityStatusModel.ResultEntity resultEntity = moviesList.get(position);
+    SaralUserActivityStatusModel.ResultEntity resultEntity = filteredList.get(position);
     // A null field shows as the text "null", and a non-string value shows through its toString.
     holder.serviceNameView.setText(""+resultEntity.getServiceName());
     holder.depttNameView.setText(""+resultEntity.getDepartmentName());
@@ -67,6 +75,50 @@
 
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Keeps entries whose service, department, file reference number or status contains the
+     * query, ignoring case. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<SaralUserActivityStatusModel.ResultEntity> matched;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    matched = moviesList;
+                } else {
+                    matched = new ArrayList<>();
+                    for (SaralUserActivityStatusModel.ResultEntity entity : moviesList) {
+                        if (matches(entity.getServiceName(), query)
+                                || matches(entity.getDepartmentName(), query)
+                                || matches(entity.getFileReferenceNo(), query)
+                                || matches(entity.getStatus(), query)) {
+                            matched.add(entity);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SaralUserActivityStatusModel.ResultEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, even though its row shows the text "null".
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
